When the new post screen opens in mode 2, 4 or 5, the header shows the referenced title. Nothing in the screen's code limits how tall a long title may get, so it can take space from the input area, and the user has no way to shrink it. Please show at most two lines of the title by default, with an ellipsis at the end when text is cut. Tapping the header should switch between the short and the full title, and that choice should survive activity recreation. Titles that fit in two lines should look as they do today.

In the branch for modes 2, 4 and 5, the screen makes titleLayout and the divider line visible and then assigns title to the titleContent TextView. That assignment is all that happens to the title text there. The code sets no line limit and no ellipsis, and it attaches no tap handling to the header. The height of the header is therefore decided by the length of the string and by whatever the layout file says.

This matters because the screen exists for writing. The title is only context, a reminder of what the post refers to, yet a long one competes with the input area for vertical space, and the soft keyboard makes that space scarcer still. Cutting the title permanently would be wrong as well, since the user may want to read all of it while writing. So I want a short form by default and the full form on demand.

A fixed limit of two lines in the layout file would be the smallest answer, but it would hide the rest of the title with no way to reach it. Putting the header inside a scrolling container would keep all the text, but it would add a second scrolling region next to the input. A tap that toggles between the two forms needs only one boolean and two TextView properties, maxLines and ellipsize, so I choose that.

The boolean is titleExpanded, and it starts as false, which means the short form. One function, applyTitleExpansion, turns the boolean into view properties. When the title is collapsed, it sets maxLines to COLLAPSED_TITLE_LINES, which is 2, and ellipsize to TextUtils.TruncateAt.END. When the title is expanded, it sets maxLines to Int.MAX_VALUE and ellipsize to null. Both the initial setup and the tap go through this function, so the two paths cannot drift apart.

I attach the click listener to titleLayout rather than to titleContent. The whole header is then the tap target, which is easier to hit than the text alone. The listener and the line limit are set only inside the branch for modes 2, 4 and 5, so the other modes get neither of them. If the layout file already gives titleLayout or one of its children a click handler, the two would compete. I consider that unlikely, but it still has to be checked.

Take a title that wraps to five lines at the current width, in mode 2. Under the present lines the code assigns the text and stops, so all five lines are shown unless the layout file caps them. Under the new lines the header opens with two lines and an ellipsis at the end of the second. The first tap shows all five lines, and the next tap returns to two. Now take the title "Tips" in the same mode. It needs one line today and one line afterwards, with no ellipsis, because a maximum of two lines does not affect it. Tapping it flips titleExpanded, but nothing visible changes.

I considered making the header tappable only when the title really overflows. That would mean inspecting the text layout after measurement, and repeating the check whenever the width changes. A tap on a short title is harmless, so the extra machinery is not worth it.

Rotation needs care, because a recreated activity starts with titleExpanded at false. A user who has opened the title would see it fold again for no reason. I therefore write the boolean in onSaveInstanceState under STATE_TITLE_EXPANDED and read it back from savedInstanceState in the header branch, before applyTitleExpansion runs. On a first launch the bundle is null, and the elvis operator yields false. The super call stays in the override so that the base classes still save their own state. If BaseActivity overrides onSaveInstanceState too, the nullability of its parameter has to agree with mine, which is worth a look when compiling.

Nothing changes for callers. TopicActivity, for example, keeps calling PostNewPostActivity.start with a topic id and a topic name, and the new behaviour needs no extra in the intent. One thing to verify in the layout file is whether titleContent is declared with singleLine, because that attribute also turns off wrapping, and raising maxLines would then probably not reveal the rest of the title. The class comment describes what initData does with the header, so I extend it with the tap behaviour.

A test should launch the screen in mode 2 with a long title and check that titleContent has maxLines 2 and an END ellipsis. It should then click titleLayout and expect maxLines to be Int.MAX_VALUE with no ellipsize value, and click again to get the first state back. A second case should expand the title, recreate the activity and find it still expanded. A third should use a one-line title and confirm that its text is shown in full both before and after a tap.

@@ -3,8 +3,9 @@
  * launching intent, builds a PostSubmitAction from them, and puts a PostContentFragment in the
  * input area. Tapping the post menu item goes through checkUser, then pushes a PostNewPost event
  * with the fragment's config into the view model's subject. A PostNewPostSuccess event schedules a
- * toast and finishes the screen. initData uses the mode to pick the header views to show, and
- * every view lookup goes through a per-activity id cache.
+ * toast and finishes the screen. initData uses the mode to pick the header views to show. A long
+ * title in the header is cut to a few lines, and tapping the header switches between the short and
+ * the full title. Every view lookup goes through a per-activity id cache.
  */
 package com.milerix.app.ui.feed.post
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +73,13 @@
      * Nothing else in this class assigns it, so getToolbarTitle returns this post string.
      */
     private var titleText = getStringRes(R.string.post)
+
+    /**
+     * Whether the header shows the whole title. It starts collapsed, is flipped by tapping the
+     * header, and is kept in the saved instance state.
+     */
+    private var titleExpanded = false
+
     /**
      * With a mode set, the fragment gets an empty id and title. With NO_MODE it gets postId and
      * title, so a bare launch (mode 0) pre-fills the fragment with its id and title.
@@ -144,6 +153,15 @@
                 findView<LinearLayout>(R.id.titleLayout).visibility = View.VISIBLE
                 findView<View>(R.id.line).visibility = View.VISIBLE
                 findView<TextView>(R.id.titleContent).text = title
+
+                // A long title starts collapsed, unless the user had expanded it before the
+                // activity was recreated.
+                titleExpanded = savedInstanceState?.getBoolean(STATE_TITLE_EXPANDED, false) ?: false
+                applyTitleExpansion()
+                findView<LinearLayout>(R.id.titleLayout).setOnClickListener {
+                    titleExpanded = !titleExpanded
+                    applyTitleExpansion()
+                }
 
                 // Mode 4 also shows the image of the referenced algorithm case
                 if(mode == 4) {
@@ -171,6 +189,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded)
+    }
+
+    /**
+     * Brings the title view in line with titleExpanded. A title that fits into the collapsed
+     * height looks the same in both states.
+     */
+    private fun applyTitleExpansion() {
+        val titleView = findView<TextView>(R.id.titleContent)
+        if(titleExpanded) {
+            titleView.maxLines = Int.MAX_VALUE
+            titleView.ellipsize = null
+        } else {
+            titleView.maxLines = COLLAPSED_TITLE_LINES
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     // Looks up a view once and caches it by id
     @Suppress("UNCHECKED_CAST")
     fun <T:View> findView(id: Int): T {
@@ -221,5 +259,13 @@
          * This is the default getIntExtra returns when the intent carries no mode.
          */
         const val NO_MODE = 0
+
+        /**
+         * Number of title lines the header shows until the user expands it.
+         */
+        private const val COLLAPSED_TITLE_LINES = 2
+
+        // Saved instance state key for titleExpanded
+        private const val STATE_TITLE_EXPANDED = "title_expanded"
     }
 }
